If the same focus node ends up registered twice with a requester, visitChildren walks that node's subtree once per entry. It may then ask the same focusable child to take the request again. Each distinct registered node should be searched only once, in its first position.

visitChildren loops over the first size entries of nodes and gives each one its own depth-first search. It builds a fresh work stack from the entry's head and stops that entry's search once a FocusableNode answers hasKind(7). Nothing in the loop checks whether an earlier entry already held the same node. With nodes holding A, A (size 2), A's children are scanned twice. A FocusableNode below A that took the request is asked hasKind(7) a second time even though the first pass already stopped at it. With nodes holding A, B, each entry is distinct and both searches run as they do today.

I want to skip an entry when the identical object appears at a lower index. The check should come before the attachment check and before the work stack is built, so a repeated entry costs no allocation. Identity comparison fits here: the class already compares its sentinels by identity, and two separate nodes that happen to be equal must still both be searched. I am choosing a backward scan over objArr[0..i2) rather than an identity set. It allocates nothing, keeps the visiting order, and the cost only matters for long registration lists. Those are probably rare, since each entry already gets a 16-slot stack of its own. The sentinel handling and the empty-list warning come before the loop and do not change.

Edge cases: a node repeated three times (A, A, A) is searched once, for index 0. An interleaved list such as A, B, A searches A and then B. The attachment check for a repeated node still runs on its first entry. Because that entry is the same object, skipping the later entries cannot hide an unattached node. The header comment describes what visitChildren does per registered node, so it needs a sentence about repeats.

A test should register one node twice and count hasKind(7) calls on a focusable child below it: one call rather than two. A second test with two distinct nodes should show both subtrees still searched, in order.

@@ -2,8 +2,8 @@
  * Holds the focus nodes registered with one requester. visitChildren walks the modifier nodes
  * below each registered node, looking for nodes whose kind mask has bit 1024, and uses a work
  * stack plus a lazily built list for delegates. For each registered node, the search ends early
- * once a FocusableNode reports hasKind(7). DEFAULT and CANCEL are identity sentinels that
- * visitChildren rejects.
+ * once a FocusableNode reports hasKind(7). A node registered more than once is searched only for
+ * its first entry. DEFAULT and CANCEL are identity sentinels that visitChildren rejects.
  */
 package unnamed;
 
@@ -35,6 +35,18 @@
                 Object[] objArr = fieldInfoArray.elements;
                 for (int i2 = 0; i2 < i; i2++) {
                     FocusNode focusNode = (FocusNode) objArr[i2];
+                    // A node registered more than once (compared by identity) is searched only at
+                    // its first index, so its subtree is not walked again.
+                    boolean duplicate = false;
+                    for (int i4 = 0; i4 < i2; i4++) {
+                        if (objArr[i4] == focusNode) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if (duplicate) {
+                        continue;
+                    }
                     // An unattached registered node leads to Check.require with this message
                     // before its traversal starts.
                     if (!((ModifierNodeBase) focusNode).head.isAttached) {
